The tests for DelegatingInvoker only ever call an invoker once: the shared helper builds a new one for each call. Nothing therefore notices if an invoker remembers its first result, or does its work only the first time it is invoked. That matters wherever one instance is kept and called again. Please cover repeated calls on a single invoker: changed sources and arguments are read again, text entered after a blank submit is taken, plain actions run again, each empty text state is separate, and missing web-auth arguments still throw. Existing checks should stay as they are.

The helper run is a single expression, DelegatingInvoker(target, kind).invoke(), and its comment says outright that a fresh invoker is built for every call. That is a sound default, because the kind number alone then decides what happens. It also means that a test going through run can never call the same object twice. Whatever an instance might keep from its first call is thrown away before anyone could look at it.

That gap concerns this class in particular. An invoker is a small callable bound to a receiver, and such objects are probably held and called more than once, for instance as a click action or as a supplier of arguments. A version that stored its first result in a field, or returned early after a first run, would satisfy every check made through run. I have only the tests to go on here, so I take it as probable, not proven, that each branch does its work afresh on every call. The new cases are there to pin exactly that.

The difference shows with a concrete input. Take a source that counts its reads and returns "v1", then "v2". Two calls through run give "v1" and "v2" even if an invoker remembers its first answer, since each call has its own invoker. With one shared invoker, a remembering version gives "v1" twice, while one that reads again gives "v1" and "v2". Only the second arrangement can tell the two apart.

I add a second helper, runTwice, beside run and leave run alone. Turning run itself into something that repeats would change what every existing check means, and it would have to return something other than a single result. The new helper builds one invoker, calls it, runs an optional block, calls it again and returns both results as a pair. The block defaults to doing nothing, so a test that only wants two plain calls stays short.

The block in the middle is what makes the helper worth having. Calling twice on an unchanged receiver would often yield equal values from a remembering invoker as well. Changing the receiver between the calls forces the second result to differ, so a stale answer becomes visible. It also gives a test a place to assert on the state left by the first call, before the second one covers it up.

For the reading kinds I use 0, 1 and 7. For kind 1 I give an AddressElementActivity one args object and swap in another between the calls. Two such objects built without parameters may well compare equal, so I check identity with assertSame; an equality check could pass on the stale object. For kind 7 I change all five values, from "s", 60, 5, 3, 7 to "t", 90, 10, 4, 8, and expect the seconds conversion to apply to the new numbers as well.

I keep away from swapping an activity's intent between calls. An activity may well parse its extras once and hold on to them, and a test that replaced the intent would then be judging the activity and not the invoker. Properties that a test assigns directly carry much less of that risk, which is why the argument cases rest on E and M.

The address submission has a natural two-call story. A user submits with only spaces in the field, sees nothing happen, types a real address and submits again, most likely through the same callback. The new case starts a controller at two spaces, asserts inside the middle block that address is still null, sets "1 Main St" and expects line c to hold that text after the second call. An invoker that gave up after the blank attempt would leave address null and fail there.

For the actions, the existing log test calls each receiver once and compares one list. I add a sibling that puts a "|" marker into the log between the two calls. For kind 5 the log has to read "c", "|", "c". A run-once invoker would leave "c", "|", and one that somehow ran twice on the first call would put the marker in the wrong place. Kind 17 calls two methods, so its part must read "u", "v", "|", "u", "v", which also holds the order within each call.

The text state needs slightly different treatment. With a null receiver, kind 8 has nothing to change between calls, so I write into the first returned state and read the second. Under the present check, a state shared between calls would go unnoticed, because its value is simply the empty string. In the new check, writing "typed" into a shared state would make the second one read "typed" and fail, while separate states leave the second one empty.

The missing web-auth arguments cannot go through runTwice, because the first call throws before the second is reached. There I hold an invoker directly and assert twice that it throws IllegalArgumentException. That guards against a failed first call leaving something behind, such as a null result handed out on the next call. The single check through run stays, since it covers the ordinary case.

Every existing assertion keeps its text and its meaning, and the comment on run remains true because run still builds a new invoker each time. The header comment describes how the tests are set up, so it gains a sentence on the repeated calls. No import is needed: Pair, repeat and the assertions all come from the standard library or from the JUnit wildcard that assertThrows already relies on. What still has to be checked is that DelegatingInvoker behaves as I expect on a second call, and running these cases settles that.

@@ -3,7 +3,8 @@
  * the branch that kind selects against the receiver. Each test builds a receiver of the type a
  * branch expects and calls the helper. It then checks either the returned value or the change left
  * on the receiver, so together the tests pin down what each kind number does. Activities are built
- * through Robolectric so that their intents carry the extras a branch reads.
+ * through Robolectric so that their intents carry the extras a branch reads. Some tests call one
+ * invoker twice, to pin down that a repeated call runs its branch afresh.
  */
 package app.cardform
 
@@ -35,6 +36,18 @@
      */
     private fun run(target: Any?, kind: Int) = DelegatingInvoker(target, kind).invoke()
 
+    /**
+     * Calls one and the same invoker twice and returns both results in order. The between block
+     * runs after the first call, so a test can change the receiver and see whether the second call
+     * notices.
+     */
+    private fun runTwice(target: Any?, kind: Int, between: () -> Unit = {}): Pair<Any?, Any?> {
+        val invoker = DelegatingInvoker(target, kind)
+        val first = invoker.invoke()
+        between()
+        return first to invoker.invoke()
+    }
+
     @Test fun readsSourcesAndArgs() {
         assertEquals("v", run(ValueSource { "v" }, 0))
         // Kind 13 hands back the very instance it was given, which is why the check is assertSame
@@ -54,6 +67,21 @@
         assertEquals("pk_test", run(Ab.a_2 { Y6.m_2("pk_test", null) }, 14))
     }
 
+    @Test fun readsReceiverAgainOnSecondCall() {
+        var reads = 0
+        assertEquals("v1" to "v2", runTwice(ValueSource { "v${++reads}" }, 0))
+        val a = AddressElementActivityContract.a_2()
+        val b = AddressElementActivityContract.a_2()
+        val address = AddressElementActivity().apply { E = a }
+        val (firstArgs, secondArgs) = runTwice(address, 1) { address.E = b }
+        // The two args objects may compare equal, so only identity tells them apart.
+        assertSame(a, firstArgs); assertSame(b, secondArgs)
+        val polling = PollingActivity().apply { M = PollingActivity.Args("s", 60, 5, 3, 7) }
+        val (before, after) = runTwice(polling, 7) { polling.M = PollingActivity.Args("t", 90, 10, 4, 8) }
+        assertEquals(com.stripe.android.paymentsheet.paymentdatacollection.polling.i.a_2("s", 60.seconds, 5.seconds, 3, 7), before)
+        assertEquals(com.stripe.android.paymentsheet.paymentdatacollection.polling.i.a_2("t", 90.seconds, 10.seconds, 4, 8), after)
+    }
+
     @Test fun submitsTypedTextAsAddressLine() {
         val controller = n_2("  ")
         // Blank text counts as no input: while the field holds only spaces, kind 2 leaves address
@@ -62,6 +90,17 @@
         (controller.v.a as MutableStateFlow<Any?>).value = "1 Main St"; run(controller, 2)
         // Only line c receives the typed text; line a stays null.
         assertEquals("1 Main St", controller.address!!.address.c); assertNull(controller.address!!.address.a)
+    }
+
+    @Test fun submitsTextTypedAfterBlankSubmit() {
+        val controller = n_2("  ")
+        val text = controller.v.a as MutableStateFlow<Any?>
+        // The blank first submit must not use the invoker up.
+        runTwice(controller, 2) {
+            assertNull(controller.address)
+            text.value = "1 Main St"
+        }
+        assertEquals("1 Main St", controller.address!!.address.c)
     }
 
     @Test fun runsActionsInOrder() {
@@ -77,10 +116,29 @@
         assertEquals(listOf("f", "c", "i", T9.W1_2.a_2.a, "a", false, "v"), log)
     }
 
+    @Test fun repeatsActionsOnSecondCall() {
+        val log = mutableListOf<Any?>()
+        // The "|" entry marks the point between the two calls of each invoker.
+        val mark = { log += "|" }
+        runTwice(object : com.stripe.android.view.h_2() { override fun f() { log += "f" } }, 3, mark)
+        runTwice(J9.c_2 { log += "c" }, 5, mark)
+        runTwice(A9.c_2 { log += "i" }, 9, mark)
+        runTwice(m1.A_2 { log += "a" }, 16, mark)
+        runTwice(object : com.stripe.android.paymentsheet.k_2 { override fun u(s: I9.i.e_2) { log += "u" }; override fun v() { log += "v" } }, 17, mark)
+        assertEquals(
+            listOf("f", "|", "f", "c", "|", "c", "i", "|", "i", "a", "|", "a", "u", "v", "|", "u", "v"),
+            log
+        )
+    }
+
     @Test fun textState() {
         // With a null receiver, kind 8 still returns a state, and that state starts from an empty
         // string.
         assertEquals("", (run(null, 8) as MutableState<*>).value)
+        // Each call hands out a state of its own, so text put into one does not show in the next.
+        val (first, second) = runTwice(null, 8)
+        (first as MutableState<Any?>).value = "typed"
+        assertEquals("", (second as MutableState<*>).value)
         assertEquals("t", run(W7.p_2("t"), 12))
     }
 
@@ -92,6 +150,9 @@
         assertEquals("u", (run(activity, 4) as com.stripe.android.view.n_2.a_2).args.url)
         val bare = Robolectric.buildActivity(PaymentAuthWebViewActivity::class.java).get()
         assertThrows(IllegalArgumentException::class.java) { run(bare, 4) }
+        // A failed call leaves nothing behind: the same invoker throws again when asked again.
+        val invoker = DelegatingInvoker(bare, 4)
+        repeat(2) { assertThrows(IllegalArgumentException::class.java) { invoker.invoke() } }
     }
 
     @Test fun sepaMandateFinishesWithResult() {
